The dashboard tests spend most of their effort booting games. Each of the three tests starts its own world and shuts it down again, although what they check is a dashboard that can be started and stopped inside a running game. The class should pay for one game boot in total, with every existing check kept and no test depending on the order in which they run. A test that fails must not leave the dashboard or the training running for the next one. Please also check that the training test's dashboard really starts, and that a start refused by a busy port works once the port is free.

The expensive step in this class is Game.start. The present tests call it three times, with "dashboard_world", "dashboard_training_world" and "dashboard_busy_world", and each call is paired with a game.stop() in a finally block. Around those boots the actual work is small: a few console commands and some HTTP requests, plus the ticking in the training test. I have no measurement, but starting a whole game and its world is probably the dominant cost of the class, and it is paid most wastefully in the busy-port test, which boots a world only to run "qlearning start" and "qlearning status" once.

None of the three tests needs a fresh process. The subject is the dashboard, and its lifecycle is driven by "qlearning start" and "qlearning stop" from the console of a game that is already running. The port is what the tests really compete for, and stopping the dashboard is meant to free it. So the game can live as long as the class, while the dashboard keeps living as long as one test.

I therefore hold the game in a static field, start it in a @BeforeAll method and stop it in an @AfterAll method. The three tests keep using the name game, so their bodies read almost as they do today. For a full run of the class the present lines boot three games and stop three; the new lines boot one, "dashboard_world", and stop one. The other two world names go away, since nothing in these tests looks at the name of the world.

The other way the code suggests is to fold the three scenarios into one long test. That would also boot once, but a failed config assertion would then hide the training and the busy-port results. Tuning the training test's polling is another candidate, yet whatever it saves is bounded by one test, and finer or coarser steps trade ticks against requests without a clear winner. Sharing the game removes two whole boots and leaves the polling as it is.

Sharing makes cleanup stricter. Today "qlearning start" runs before the try block in both the config test and the training test. If that call throws halfway, the finally block never runs, neither the dashboard nor the game is stopped, and a leftover game could hold the port. With a shared game the same gap would hand a running dashboard or a running arena straight to the next test. So I move the start commands inside the try in both tests, and the existing stop commands in finally then cover them as well.

The stop order inside the config test's finally also gets simpler. At present it reads the status, stops the game, and only then asserts STOPPED, so that a failed assertion cannot leak the game. Once the game belongs to the class, the assertion can follow the status directly, and a dashboard that refuses to stop is still reported there.

Carried-over state needs a thought. The config test posts an alpha of 0.42, which stays in force in the shared game and may be there when the training test runs. That test asks only for a nonzero deaths count and a negative average penalty, and a learning rate should influence neither. The value is also written to the common TOML under Game.DIR, a path without a world name in it, so it probably outlived a single game before as well. In the other direction, deaths left in the metrics by the training do not disturb the config test, which only looks for the "totalDecisions" key. The busy-port test looks at console output alone.

The training test currently throws away the output of its start commands. If the dashboard did not come up, the first sign would be a connection failure in the polling loop, which says little about the cause. In a shared game a dashboard left over from an earlier test is a conceivable cause, so I assert that the output contains "started successfully", the same text the config test already relies on, with the output as the failure message.

The busy-port test gains the most from a game that goes on. JUnit does not promise source order, so the refused start may well come before another test's ordinary start. If the refusal left the dashboard in a half-started state, the failure would show up in an unrelated test. I pin this where it belongs: with the port held, the output must still contain STOPPED and must not contain "started successfully"; after the ServerSocket closes, the same two commands must give "started successfully" and RUNNING. Under the present lines the test ends after the first half, so a dashboard that never recovers would pass.

That second half means the test now has a dashboard to stop, so its finally runs "qlearning stop". The socket sits in an inner try, closed before the retry. If the first assertion fails, the stop command still runs, possibly on a dashboard that is already stopped; I expect that to be harmless, but it should be confirmed.

One edge remains at class level. JUnit can call the @AfterAll method even when the @BeforeAll method threw, and the field is then still null. A plain game.stop() would add a NullPointerException to the real boot failure, so the method checks first. What I accept in return for the speed is that a game that crashes in one test takes the later ones down with it. The class comment, which says each test stops the game, has to change to describe the new arrangement.

@@ -3,8 +3,9 @@
  * Game.DASHBOARD_PORT, and each test talks to it through request with plain HttpURLConnection
  * calls. The tests cover reading config and writing it back, with the write persisted to the
  * common TOML. They also cover metrics counting arena deaths, and a start that fails when the port
- * is already bound. Each test stops the dashboard and the game in finally, so the port is free for
- * the next test.
+ * is already bound, and succeeds once it is free. One game serves the whole class, so that it
+ * boots only once. Each test stops the dashboard in finally, so the port is free for the next test,
+ * and the game stops after the last one.
  */
 package com.example.teammanagement.cortex;
 
@@ -21,15 +22,35 @@
 import java.util.regex.Pattern;
 
 import com.example.teammanagement.Game;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The cortex dashboard started by /qlearning in the running game, asked over real HTTP. */
 class CortexDashboardServerTest {
+    /**
+     * The one game that all tests here share. It outlives each test, so a test must leave the
+     * dashboard and the training stopped, whatever its outcome.
+     */
+    private static Game game;
+
+    @BeforeAll
+    static void startGame() throws IOException {
+        game = Game.start("dashboard_world");
+    }
+
+    /** May run even when the start failed, and then there is no game to stop. */
+    @AfterAll
+    static void stopGame() throws IOException {
+        if (game != null) {
+            game.stop();
+        }
+    }
+
     @Test
     void configAndMetricsAnswerAndAPostIsSaved() throws IOException {
-        Game game = Game.start("dashboard_world");
-        String started = game.run("qlearning start", "qlearning status");
         try {
+            String started = game.run("qlearning start", "qlearning status");
             String config = request("GET", "/api/config", null);
             // Posting alpha 0.42 must be acknowledged and must also reach the TOML file as
             // tactical_cortex_alpha, which is checked below.
@@ -45,7 +66,6 @@
             // Status after stop must read STOPPED. The check sits in finally, so it runs even when
             // an earlier assertion fails.
             String stopped = game.run("qlearning stop", "qlearning status");
-            game.stop();
             assertTrue(stopped.contains("STOPPED"), stopped);
         }
     }
@@ -53,9 +73,10 @@
     /** Arena deaths reach the cortex's terminal rewards, which the dashboard's metrics count. */
     @Test
     void aTrainingDeathIsCountedWithItsPenalty() throws IOException {
-        Game game = Game.start("dashboard_training_world");
-        game.run("qlearning start", "tmtrain build", "tmtrain start");
         try {
+            String started = game.run("qlearning start", "tmtrain build", "tmtrain start");
+            // Without its own dashboard this test would poll nothing, or one left by another test.
+            assertTrue(started.contains("started successfully"), started);
             Pattern death = Pattern.compile("\"deaths\":\\s*[1-9]");
             String metrics = "";
             // Polls at most 60 times, 100 ticks apart, so up to 6000 ticks. It stops as soon as
@@ -68,20 +89,24 @@
             assertTrue(death.matcher(metrics).find() && metrics.contains("\"avgDeathPenalty\": -"), metrics);
         } finally {
             game.run("tmtrain stop", "qlearning stop");
-            game.stop();
         }
     }
 
     @Test
     void aBusyPortIsReported() throws IOException {
-        Game game = Game.start("dashboard_busy_world");
-        // This process holds the port open, so the dashboard cannot bind it and status stays
-        // STOPPED.
-        try (ServerSocket taken = new ServerSocket(Game.DASHBOARD_PORT)) {
-            String out = game.run("qlearning start", "qlearning status");
-            assertTrue(out.contains("STOPPED") && !out.contains("started successfully"), out);
+        try {
+            // This process holds the port open, so the dashboard cannot bind it and status stays
+            // STOPPED.
+            try (ServerSocket taken = new ServerSocket(Game.DASHBOARD_PORT)) {
+                String out = game.run("qlearning start", "qlearning status");
+                assertTrue(out.contains("STOPPED") && !out.contains("started successfully"), out);
+            }
+            // The port is free again, and the refused start must not stand in the way of a new one
+            // in the same game.
+            String retried = game.run("qlearning start", "qlearning status");
+            assertTrue(retried.contains("started successfully") && retried.contains("RUNNING"), retried);
         } finally {
-            game.stop();
+            game.run("qlearning stop");
         }
     }
 
